The call settings test for my profile is harder to read and extend than it should be. The same bounded wait is spelled out by hand again and again, each time with its condition turned round. Finding a button by its text, building the list's row and reading a view's text are repeated too. The forwarding test also runs its refusal, its save and its removal together in one long method. We want each wait to state what it waits for, and each stage to stand on its own. Every existing check, message and waiting limit must stay as it is.

The forwarding test and the call point test both drive real screens against a stand-in server, so they have to let the app idle until something happens. Four of those waits have the same shape: a counter up to 50, a negated condition and AppRun.idle(100) as the body. They wait for the add screen to finish, for the list to hold one number, for the empty text to return, and for the call points to arrive.

The shape itself is not wrong, but it hides what matters. The reader needs the condition, and the loop gives its opposite in the middle of a long for header. The list wait is the worst case: it goes on while the adapter is null or its count differs from 1, and one has to turn that round to learn that it waits for an adapter with one entry.

Other things are repeated beside the loops. Three taps go through withText on the content view followed by performClick, once for Add and twice for Save. The first row is built twice through getAdapter().getView(0, null, list). Text is read twice with a cast, getText and toString. Each is small, but together they make the steps of the scenario hard to pick out.

I want one wait that takes the condition as a BooleanSupplier, named idleUntil, which holds the 50 and the AppRun.idle(100). It checks before it idles, as the four loops do, so a condition that already holds costs no idle round. The call sites then say the positive thing: add::isFinishing, or an adapter that is present and has a count of 1.

Turning the list condition round has to be exact. With no adapter, the present test is true on its left side and the loop idles; the new condition is false on its left side, so idleUntil idles as well, and in neither form is getCount called on null. With a count of 1 both stop. With a count of 2 both keep idling, and after 50 rounds the assertion on the count fails as it does today.

The call point wait works the same way. If the view reads "0" at first, "120".contentEquals gives false and the loop idles; under the new form "120".equals on the view's text gives false and idleUntil idles. Once the view reads "120", both stop at the next check. The assertion after it still looks the view up again from the profile rather than trusting the one held for the wait, and it keeps its message about the server's call points.

I considered making the shared wait fail by itself when the rounds run out. That would move the failure away from the assertions that follow, which already say what was expected, such as "removed on the call server". It would also turn one kind of failure into another for no gain here. So idleUntil gives up silently, and its comment says so, because someone adding a new wait must know that an assertion has to come after it.

The fifth wait, for the forwarding screen's intent, does not fit this helper and I do not want to force it. It allows 30 rounds, not 50, and it idles before the first look. Its check also has a result to hand back: getNextStartedActivity takes the intent off the queue, so a condition that only answers yes or no would lose it. A lambda could not assign the local variable either, short of a holder array that reads worse than the loop.

What I can do for that wait is move it out of the test body together with the tap on the forwarding row and the assertion on the component's class name. That gives one step that returns the intent, and the test then reads as: open the profile, tap the row, build the forwarding screen, run the scenario, tear the screen down. The 30 rounds and the order of idling and reading stay as they are.

The long forwardAndRemove method splits naturally into three stages after the add screen opens. The first saves a number with no name and expects a toast and an empty store. The second adds the alias "Office" and expects one entry with phone_num "61234567" and that title. The third looks at the resumed list and removes the entry. forwardAndRemove keeps the screen lifecycle itself, so pause().stop() and restart().resume() sit in one method where their pairing can be seen.

They should stay stages of one test and not become separate tests. The second stage relies on the number that the first stage typed into number_edit, since it fills in only the alias. The third relies on the entry that the second stage saved. Separate tests would need their own sign-in and set-up for each, which is more code and a different scenario.

There is one tempting shortcut that I leave alone. The store's list for the member is read three times, and a single helper with getOrDefault looks attractive. But the refusal accepts a missing list while the check after removal uses a plain get, so a missing list there fails the test with a NullPointerException. Putting both behind the lenient form would let that case pass, which loosens a check. The reads therefore stay different.

The row needs the same sort of care. It is built once before the item click and again after it, because the tapped del_layout has to come from the adapter's state after the click. A helper for the first row must build on every call and hold nothing. The first row is also still kept in a variable, so the row whose name is asserted is the same one passed to performItemClick, and getView is called twice in all as it is now.

No new case is needed, since the behaviour being tested does not move. What the tests must go on pinning is the toast and empty store on refusal, the single saved entry, the name in the row, the empty store and visible empty text after removal, and the 120 points. A useful check on the rework is to change an expected value for a moment, say the title, and see that it still fails at that same assertion. The only additions from outside are two imports, Activity for the tap helper and BooleanSupplier for the wait; withText keeps its name and package access, as neighbouring tests probably use it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.sytador.qpost.AppRun;
 import net.sytador.qpost.R;
@@ -46,15 +48,7 @@
         StandInStore.Account me = run.member("91234567", "Me");
         ProfileMyActivity profile = myProfile(me);
 
-        profile.findViewById(R.id.my_profile_basicphone_forward_layout).performClick();
-        Intent started = null;
-        // The forwarding screen is read from the application's started activities, waiting up to
-        // 30 idle rounds for it.
-        for (int i = 0; i < 30 && started == null; i++) {
-            AppRun.idle(100);
-            started = shadowOf(run.app).getNextStartedActivity();
-        }
-        assertEquals(CallForwardingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapForwardingRow(profile);
         // kept here to take the list through pause and resume, as Android does around the add screen
         ActivityController<CallForwardingActivity> screen = Robolectric.buildActivity(CallForwardingActivity.class, started).setup();
         try {
@@ -70,47 +64,58 @@
         AppRun.idle(500);
         assertEquals("no number yet", View.VISIBLE, forwarding.findViewById(R.id.no_items_text).getVisibility());
 
-        // Buttons are found by their text under the content view.
-        withText(forwarding.findViewById(android.R.id.content), "Add").performClick();
+        press(forwarding, "Add");
         // Paused and stopped by hand while the add screen covers it; restart().resume() brings it
         // back later.
         screen.pause().stop();
         CallForwardingAddActivity add = run.next(CallForwardingAddActivity.class);
+        refuseWithoutName(me, add);
+        saveWithName(me, add);
+
+        // back on the list, which asks the call server again
+        screen.restart().resume();
+        showThenRemove(me, forwarding);
+    }
+
+    /** A number alone is not saved. It stays typed in for saveWithName. */
+    private void refuseWithoutName(StandInStore.Account me, CallForwardingAddActivity add) {
         ((EditText) add.findViewById(R.id.number_edit)).setText("61234567");
-        withText(add.findViewById(android.R.id.content), "Save").performClick();
+        press(add, "Save");
         AppRun.idle(500);
         // A save with no alias gives a toast and sends nothing: the store has no list for the qid
         // or an empty one, and getOrDefault covers both.
         assertNotNull("a number needs a name", ShadowToast.getTextOfLatestToast());
         assertTrue(run.servers.store.forwardingByQid.getOrDefault(me.qid, List.of()).isEmpty());
+    }
 
+    /** With a name beside the number typed before, the save goes through and the add screen ends. */
+    private void saveWithName(StandInStore.Account me, CallForwardingAddActivity add) {
         ((EditText) add.findViewById(R.id.alias_edit)).setText("Office");
-        withText(add.findViewById(android.R.id.content), "Save").performClick();
-        // Waits up to 50 rounds for the add screen to finish; then the store must hold exactly one
-        // entry, keyed by phone_num and title.
-        for (int i = 0; i < 50 && !add.isFinishing(); i++) AppRun.idle(100);
+        press(add, "Save");
+        // Waits for the add screen to finish; then the store must hold exactly one entry, keyed by
+        // phone_num and title.
+        idleUntil(add::isFinishing);
         assertTrue(add.isFinishing());
         List<Map<String, String>> kept = run.servers.store.forwardingByQid.get(me.qid);
         assertEquals(1, kept.size());
         assertEquals("61234567", kept.get(0).get("phone_num"));
         assertEquals("Office", kept.get(0).get("title"));
+    }
 
-        // back on the list, which asks the call server again
-        screen.restart().resume();
+    /** The resumed list shows the one number; removing it empties the list and the store. */
+    private void showThenRemove(StandInStore.Account me, CallForwardingActivity forwarding) {
         ListView list = forwarding.findViewById(R.id.call_number_list);
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() != 1); i++) AppRun.idle(100);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
-        // The list is never laid out here, so the row is built straight from the adapter.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Office", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Office", textOf(row.findViewById(R.id.name_text)));
 
         list.performItemClick(row, 0, 0);
         // The row is built again after the item click, so the del_layout tapped comes from the
         // adapter's state after that click.
-        row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.del_layout).performClick();
+        firstRow(list).findViewById(R.id.del_layout).performClick();
         // Waits until the empty text shows again, then checks that the store's list is empty too.
-        for (int i = 0; i < 50 && forwarding.findViewById(R.id.no_items_text).getVisibility() != View.VISIBLE; i++) AppRun.idle(100);
+        idleUntil(() -> forwarding.findViewById(R.id.no_items_text).getVisibility() == View.VISIBLE);
         assertTrue("removed on the call server", run.servers.store.forwardingByQid.get(me.qid).isEmpty());
         assertEquals(View.VISIBLE, forwarding.findViewById(R.id.no_items_text).getVisibility());
     }
@@ -123,8 +128,8 @@
         me.callPoints = 120;
         ProfileMyActivity profile = myProfile(me);
         TextView points = profile.findViewById(R.id.profile_call_point_count_text);
-        for (int i = 0; i < 50 && !"120".contentEquals(points.getText()); i++) AppRun.idle(100);
-        assertEquals("the server's call points", "120", ((TextView) profile.findViewById(R.id.profile_call_point_count_text)).getText().toString());
+        idleUntil(() -> "120".equals(textOf(points)));
+        assertEquals("the server's call points", "120", textOf(profile.findViewById(R.id.profile_call_point_count_text)));
 
         profile.findViewById(R.id.profile_call_point_count_text).performClick();
         WebPageActivity page = run.next(WebPageActivity.class);
@@ -143,6 +148,43 @@
         return run.open(ProfileMyActivity.class, new Intent(run.app, ProfileMyActivity.class));
     }
 
+    /** Taps my profile's forwarding row and gives the intent that starts the forwarding screen. */
+    private Intent tapForwardingRow(ProfileMyActivity profile) {
+        profile.findViewById(R.id.my_profile_basicphone_forward_layout).performClick();
+        Intent started = null;
+        // The forwarding screen is read from the application's started activities, waiting up to
+        // 30 idle rounds for it. Reading takes the intent away, so it is kept here, not polled
+        // through idleUntil.
+        for (int i = 0; i < 30 && started == null; i++) {
+            AppRun.idle(100);
+            started = shadowOf(run.app).getNextStartedActivity();
+        }
+        assertEquals(CallForwardingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles until done holds, for 50 rounds at most. It says nothing when the rounds run out: the
+     * assertion that follows the call has to tell what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) AppRun.idle(100);
+    }
+
+    /** Taps the button whose text is text, found under the screen's content view. */
+    private static void press(Activity screen, String text) {
+        withText(screen.findViewById(android.R.id.content), text).performClick();
+    }
+
+    /** The first row, built anew straight from the adapter, as the list is never laid out here. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The shown view whose text is text, under root. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
